The bed tests each break the blocks they placed only on their last line. When an assertion fails partway, that line never runs. Beds and the stone at 260 1 0 stay in the world, and a player who was put to sleep stays in bed. The header promises that the tests do not see each other's blocks, but a single failure can leave the next test starting with a sleeping player and leftover blocks, so it fails for the wrong reason. Cleanup should happen whether or not a test passes.

Today each test that places blocks ends with a plain run of break commands. The first test ends with "break 260 0 0" and "break 260 1 0", the second with "/kill" and "break 270 0 0", and the third with "break 280 0 0" and "break 283 0 0". These calls come after every assertion. In JUnit a failing assertion throws, so the rest of the method is skipped. Whatever the test set up stays behind: the double bed, the stone above it, the armchair, and, in the first two tests, a player lying in an imported bed that the event handler keeps asleep even by day.

Take the first test failing at the assertAt after "tick" because the pose is a little off. At that point the player is asleep at 260 0 0, OCCUPIED is true, and the bed and the stone are still placed. The "/kill" and the breaks never run. The next test that uses player() starts with a sleeper. The second test teleports with "/tp 275 0 1" and then expects the bridge to start a fresh sleep, which probably does not behave the same for a player who is already in bed. Its failure would then point at the use mixin when the real cause is the earlier test. The header says the tests "do not see each other's blocks", and that is only true while every test passes.

One way out is to wrap each test body in try/finally. That would re-indent the long first test and change every line of all three bodies, which is noisy for a cleanup concern. A better fit is one JUnit @AfterEach method. It runs after every test whether the test passed or threw, and it can undo whatever is left. The breaks at the end of each test stay where they are. On a passing run they have already cleared everything, and the after-each step finds nothing to do.

The after-each step does two things. First it wakes the player if player().isSleeping() is still true, using "/kill". The first test relies on "/kill" to both wake the player and clear OCCUPIED, and it asserts exactly that, so it is the known-good way to leave an imported bed. After a passing first or second test the player is already awake, so no extra kill happens. Second it breaks any leftover block at the positions this class uses: 260 0 0, 260 1 0, 270 0 0, 280 0 0 and 283 0 0. I keep these in one constant list beside the method, so the positions in the header and the tests have a single counterpart.

A break should only be issued where something is still standing. I check level().getBlockState(pos).isAir() first. That way a passing test, which has already broken its blocks, does not get a second "break" on empty air, whose effect through the test command is not something I want to depend on. The command text is built from the position as "break x y z", the same form the tests use. Breaking only the owner cell of the double bed matches what the tests already do, so the bed's other cells probably go with it as they do today.

The last test computes anchors without placing anything and never sleeps. For it the after-each step finds all five positions empty and the player awake, and does nothing. The order matters in one respect: waking comes before breaking, so the bed is never broken out from under a sleeper, which would leave waking to the game's own bed check on a later tick.

New imports are needed for org.junit.jupiter.api.AfterEach and java.util.List. List goes in its own group ahead of the net.minecraft imports, and AfterEach goes next to Test. The header comment has to change as well. Its claim about breaking "at the end" is now only half the story, so it should say that a cleanup after each test also wakes the sleeper and breaks what is left when a test stops early.

No assertion is dropped or loosened, and no test body changes. On a fully passing run the behaviour is the same as now, apart from one isSleeping check and five block-state reads after each test. A test that fails can now only report its own failure and no longer drags the ones after it down.

@@ -2,7 +2,9 @@
  * Drives the running test game through TestGame commands to check imported beds: sleeping at night
  * from afar and under a block, lying on the bed marker nearest the click, waiving only some sleep
  * problems, and the sleep anchor geometry. Tests that place beds each use their own x (260, 270,
- * 280 and 283) and break what they placed at the end, so they do not see each other's blocks.
+ * 280 and 283) and break what they placed at the end; when an assertion stops a test early, the
+ * cleanup after each test wakes the sleeper and breaks what is left, so no test sees another's
+ * blocks or starts with the player in bed.
  * Positions are compared with SeatTest.assertAt, and sleep problems are posted on NeoForge's event
  * bus as the game would post them.
  */
@@ -16,6 +18,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -28,9 +32,29 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.player.CanPlayerSleepEvent;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class BedTest {
+    // Every block the tests below place; each is broken again after the test if it still stands.
+    private static final List<BlockPos> PLACED = List.of(new BlockPos(260, 0, 0), new BlockPos(260, 1, 0),
+            new BlockPos(270, 0, 0), new BlockPos(280, 0, 0), new BlockPos(283, 0, 0));
+
+    @AfterEach
+    void wakeTheSleeperAndBreakWhatIsLeft() {
+        // A failed assertion skips the breaks at the end of a test; this runs anyway, so a sleeper
+        // left in bed or a leftover block does not carry into the next test. Waking comes first,
+        // with the same /kill the first test shows to wake the player and clear OCCUPIED.
+        if (player().isSleeping()) {
+            TestGame.run("/kill");
+        }
+        for (BlockPos pos : PLACED) {
+            if (!level().getBlockState(pos).isAir()) {
+                TestGame.run("break " + pos.getX() + " " + pos.getY() + " " + pos.getZ());
+            }
+        }
+    }
+
     @Test
     void doubleBedSleepsAtNightFromAfarOnTheClickedMarkerAndIsTheRespawnPoint() {
         BlockPos pos = new BlockPos(260, 0, 0);
